TechnologyType.toString(int) quietly drops any bit that has no technology label whenever at least one known bit is set. A mask of 65 prints as "Java", 257 prints as "Java", and a byte with every bit set prints the seven labels with no sign of the unassigned 64 bit. The number is only shown when no technology matches at all. Agent descriptions and the fix-pack matcher's messages therefore hide technology bits that this code does not know. The text should keep the labels as today and also show the value of any leftover bits, so that nothing in the mask goes unreported.

The enum gives each agent technology one bit of a byte: 1, 2, 4, 8, 16 and 32 for Java, .NET, SDK, RIA, Web Server and Node.js, and -128 (0x80) for PHP. The 64 bit belongs to no constant. `toString(int mask)` casts the mask to a byte and asks `asList` which types are set. It joins their labels with ", ". It only falls back to `String.valueOf(mask)` when the builder is still empty.

The weakness is in that fallback. The number appears only when no known bit is set. As soon as one label is written, every other bit disappears from the text. There are two ways to lose bits. A bit inside the byte that no constant owns, which today is 64, is skipped by the loop in `asList`. Bits above the byte are cut off by the `(byte) mask` cast before anything looks at them.

Concretely, under the present lines `toString(65)` gives "Java", `toString(257)` gives "Java" as well, and `toString(-1)` gives "Java, .NET, SDK, RIA, Web Server, Node.js, PHP". In each case part of the mask is gone without a trace. Only `toString(64)` or `toString(256)` show a number, because those contain no known bit.

This matters because the method is how agent technology bytes turn into text. `AgentInfo` returns it directly. The fix-pack matcher uses it when it explains that an agent's technology type is not supported. That is exactly the situation where an unknown or newer bit is likely to be involved, and exactly where it is hidden.

What I want is this: the labels stay exactly as they are, in declaration order and with the same separator, and then the value of whatever bits remain is appended after another ", ". Masks made only of known bits keep their current text, character for character. A mask with no known bit keeps returning `String.valueOf(mask)`, so "0", "64" and "256" do not change either. Only masks that mix known and unknown bits get a longer string.

Sign extension complicates this. Callers most likely pass a byte, probably from `getAgentTechType()`, and it widens to an int. A PHP byte therefore arrives as -128, which is 0xFFFFFF80. If I compute the leftover bits on the raw int, the sign-extended high bits look like 24 unknown bits, and every PHP agent would print with a large negative number appended. So before looking for leftovers I normalise the mask. A value from -128 to -1 is a byte that went through sign extension, so I take it as `mask & 0xFF`. Any other value stays as it is, so a caller that really passes 256 or 257 still gets its high bits reported. The helper for this is private and only changes how `toString` reads its argument.

For the known bits I OR together `type.bit & 0xFF` over `values()`. The `& 0xFF` matters for PHP, whose byte is negative. Without it the OR would again pull in the whole sign extension and hide every high bit. With the current constants the result is 0xBF, that is 191. I compute it from `values()` rather than writing a literal. A constant added later then drops out of the "unknown" part without anyone having to remember this method. A private static method in an enum may call `values()` freely, because it only runs after the constants exist.

I considered writing the leftover in hex, or listing each stray bit on its own. A single decimal value matches the existing fallback, which already prints the mask as a plain decimal number. That keeps the two cases consistent, and a reader who sees "64" in both places knows what it means. I also considered changing `asList` to report unknown bits. But its result is a list of enum constants, and `CoreApplicationConfig` iterates it to write stored configuration entries, so it must not change.

Under the new lines, `toString(65)` normalises to 65. `asList` yields Java, and the leftover is 65 & ~191 = 64, giving "Java, 64". `toString(257)` stays 257, yields Java from the low byte, and has 257 & ~191 = 256 left, giving "Java, 256". `toString(-1)` becomes 255 and yields all seven labels. The leftover is 255 & ~191 = 64, so the text ends in ", PHP, 64". `toString(-128)` becomes 128, yields "PHP", and has nothing left, so it is the same as today. `toString(3)` is still "Java, .NET".

Values below -128 are not bytes. They keep their sign, so their high bits count as unknown. For example -129 lists the six lower labels and then appends -192. That is odd to read, but it is truthful, and such a value can only come from a caller that is not passing a technology byte in the first place. Zero keeps printing "0". The byte cast in the call to `asList` is still needed, because that method takes a byte. It is harmless now, because the leftover is taken from the uncut value.

The javadoc of `toString` has to say that leftover bits are appended, since the old wording promised only labels or a number. The other members are untouched: `isSet`, `set`, `reset`, `asList`, `fromId` and the `isJava` family behave as before, so no other use of the enum sees a difference.

A test should pin down that every single known bit and combinations of known bits give exactly the old labels. It should also check 0, 64 and 256 alone, 65 and 257 mixed, -128 as PHP with no suffix, and -1 ending in "PHP, 64". That last case guards against the sign-extension mistake coming back.

@@ -78,18 +78,48 @@
 	}
 
 	/**
-	 * @return the labels of the technologies in the mask, comma separated, or the number if none
-	 *         is set
+	 * @return the labels of the technologies in the mask, comma separated, followed by the value of
+	 *         any remaining bits that belong to no technology, or the number if no technology is set
 	 */
 	public static String toString(int mask) {
+		int bits = toUnsigned(mask);
 		StringBuilder sb = new StringBuilder();
-		for (TechnologyType type : asList((byte) mask)) {
+		for (TechnologyType type : asList((byte) bits)) {
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
 			sb.append(type.label);
 		}
-		return sb.length() > 0 ? sb.toString() : String.valueOf(mask);
+		if (sb.length() == 0) {
+			return String.valueOf(mask);
+		}
+		int unknownBits = bits & ~knownBits();
+		if (unknownBits != 0) {
+			sb.append(", ").append(unknownBits);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mask in the range of a negative byte is taken as that byte, so that the sign extension of
+	 * {@link #php} is not mistaken for further bits; any other value is kept as it is.
+	 */
+	private static int toUnsigned(int mask) {
+		if (mask < 0 && mask >= Byte.MIN_VALUE) {
+			return mask & 0xFF;
+		}
+		return mask;
+	}
+
+	/**
+	 * @return the bits of all technologies, as an unsigned value
+	 */
+	private static int knownBits() {
+		int bits = 0;
+		for (TechnologyType type : values()) {
+			bits |= type.bit & 0xFF;
+		}
+		return bits;
 	}
 
 	public static boolean isJava(byte technologyType) {
